The pharmacy list never releases what it has loaded. As a user scrolls, every page stays in memory, so a long list keeps growing until it is loaded afresh. Let whoever constructs the pharmacy cache data source optionally set an upper limit on the number of items held in memory, with pages far from the scroll position dropped and read again from the local database when needed. A limit too small for the page size and prefetching should be rejected at construction with a clear message. Existing construction code, including Java, must keep working, with no limit by default.

`getPharmacies` builds a `Pager` with `PagingConfig(pageSize = 10, enablePlaceholders = false)` and sets nothing else. In the Paging library, the `maxSize` argument then defaults to `PagingConfig.MAX_SIZE_UNBOUNDED`, which means that loaded pages are never dropped. The prefetch distance defaults to the page size, so it is 10 as well. Each page that scrolling brings in therefore stays in memory for as long as that paging generation lives.

That is wasteful here, because the data does not have to be held in memory to be available. The paging source comes from `getPharmacyDao()` on the local database, so a page that has been dropped can be read back from there. Paging already supports this through `maxSize`, and all that is missing is a way to set it. I add an optional constructor parameter, `maxLoadedItems`, and pass it on as `maxSize`.

I put the option on the constructor and not on `getPharmacies`, because that method overrides one from `PharmacyCacheDataSource` and a further parameter there would force a change to the interface. A memory limit is also a matter of how the app is set up, not of a single `PharmacyRequest`. Accepting a whole `PagingConfig` would be shorter, but it would open up the page size and placeholders too. The mediator probably depends on the page size when it talks to the remote API, so I keep that fixed at 10.

The class is constructed from Java with `new`, and Java does not understand Kotlin default arguments. A plain default value would leave only the longer constructor for Java to call, and the existing eight-argument call would stop compiling. With `@JvmOverloads` on the primary constructor and the new parameter in last place, the eight-parameter constructor still exists next to the nine-parameter one. The default is `PagingConfig.MAX_SIZE_UNBOUNDED`, the same value that Paging applies today, so callers that pass nothing get the same paging as before.

`PagingConfig` requires a bounded `maxSize` to be at least the page size plus twice the prefetch distance, and it throws otherwise. Left to itself, that check would fire only when `getPharmacies` is called, far from the code that chose the wrong number. I check the limit in an `init` block instead, so construction fails with an `IllegalArgumentException` that names `maxLoadedItems`. For the minimum to be reliable, the prefetch distance has to be explicit, so I name both values as constants and derive the minimum of 30 from them. Setting the prefetch distance to 10 explicitly changes nothing, since that is already its default.

Take a user who scrolls through 200 pharmacies. Under the present configuration all 200 entities remain loaded. With a limit of 50, Paging drops pages at the far end as new ones arrive, so roughly 50 items remain, and scrolling back reads the dropped ones from the DAO again. A limit of 20 is refused at construction, because one page of 10 plus 10 items of prefetch on each side needs 30. A limit of exactly 30 is accepted.

The limit is a best effort and not a hard cap. Paging does not drop pages that lie within the prefetch distance, and it always keeps a couple of pages, so the count can exceed the limit for a while. Because placeholders are off, dropping a page also shifts the positions of the items that remain, which the list sees as ordinary removals. I mention the soft limit in the KDoc so that nobody treats the number as exact. The choice of mapper for the "ALL" status is not affected.

Tests should pin down the boundary: 29 throws an `IllegalArgumentException`, 30 is accepted, and leaving the argument out still constructs the data source. A further test with an in-memory database could scroll well past a small limit, check that early items leave the loaded snapshot, and check that they return when scrolling back. It is worth compiling an eight-argument construction from Java as well, because `@JvmOverloads` is the only thing that keeps that call valid.

@@ -27,9 +27,15 @@
 
 /**
  * Opt-in is required because passing a remote mediator to the Pager is experimental paging API.
+ *
+ * By default every loaded item stays in memory. A smaller [maxLoadedItems] lets paging drop pages
+ * far from the scroll position; they are read again from the local database when needed. The limit
+ * is a best effort, so slightly more items may be held for a while.
+ *
+ * The overloads keep the limit optional for Java callers too.
  */
 @OptIn(ExperimentalPagingApi::class)
-internal class PharmacyCacheDataSourceImpl(
+internal class PharmacyCacheDataSourceImpl @JvmOverloads constructor(
     private val remoteApi: PharmacyApi,
     private val database: AppDatabase,
     private val sessionStore: MedicalRecordDetailMapper,
@@ -37,17 +43,31 @@
     private val dispatcher: AdsMapper,
     private val networkMonitor: DataMapper,
     private val dbEntityMapper: PharmacyDbEntityMapper,
-    private val pharmacyMapper: PharmacyMapper
+    private val pharmacyMapper: PharmacyMapper,
+    private val maxLoadedItems: Int = PagingConfig.MAX_SIZE_UNBOUNDED
 ) : PharmacyCacheDataSource {
+
+    init {
+        // PagingConfig has the same rule, but would only report it once a list is requested.
+        require(maxLoadedItems >= MIN_LOADED_ITEMS) {
+            "maxLoadedItems must be at least $MIN_LOADED_ITEMS, but was $maxLoadedItems"
+        }
+    }
 
     /**
      * Each call builds a new Pager, so every collector gets its own mediator and paging source;
-     * pages hold 10 items without placeholders.
+     * pages hold [PAGE_SIZE] items without placeholders, and pages are dropped once more than
+     * [maxLoadedItems] items are loaded.
      */
     override fun getPharmacies(
         query: PharmacyRequest
     ): Flow<PagingData<PharmacyEntity>> = Pager(
-        config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            enablePlaceholders = false,
+            maxSize = maxLoadedItems
+        ),
         remoteMediator = PharmacyRemoteMediator(
             query = query,
             service = remoteApi,
@@ -68,4 +88,17 @@
             }
         }
 
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        /** Number of items from the edge of the loaded content at which the next page is loaded. */
+        const val PREFETCH_DISTANCE = PAGE_SIZE
+
+        /**
+         * One page plus the prefetch distance on both sides; with less, paging would drop items
+         * that it has just prefetched.
+         */
+        const val MIN_LOADED_ITEMS = PAGE_SIZE + 2 * PREFETCH_DISTANCE
+    }
+
 }
